QQ login always asks the user to grant every permission the app has, because the scope is fixed to "all". An app that only needs basic profile data has no way to ask for less, so the consent page looks more demanding than it should.

Let an app choose which permissions later QQ logins ask for, and let it go back to asking for everything. Reject malformed permission names with an IllegalArgumentException, so that a typing slip never reaches QQ. Apps that choose nothing must keep sending exactly the scope they send today.

The scope of a QQ login comes from one place, the companion property authScope. It is a val initialised with AuthScope("all"), so it holds the same value for the life of the process. AuthScope itself only wraps a string and returns it from getScope(). The class could already carry a narrower scope, since its constructor takes any string, but nothing lets a caller replace the instance that login uses. The gap is therefore the missing way to set the scope.

The first question is where the choice should live. A list of permissions passed to loginAuth() looks natural, but loginAuth() is an override without parameters, and it hands the work to QqAuthStarter. That starter passes QqSdkHelper.authScope.getScope() to the SDK's login call, so it reads the scope from the companion property and not from the state of the helper. Also, SocializeManager.qq() returns a SocialPlatform, so its callers don't hold a QqSdkHelper type without a cast. A companion function, requestScopes, fits both facts: anyone can call it, and the starter picks up the result without any change.

The price of that choice is shared state. The scope applies to every helper in the process, and it stays until someone sets it again. I accept this because the permissions an app needs are normally a property of the app and not of one screen, but the comments have to say so. Because the starter runs inside flatMap, after the install check has answered, a scope set between calling loginAuth() and that moment still takes effect. The comment on loginAuth() states this, so that nobody assumes the scope is captured at the call.

authScope becomes a var with a private setter. Reading it works as before, with the same type, and outside code can change it only through requestScopes. I also mark it @Volatile, since the install check is probably free to answer on a different thread from the one that set the scope. Each update stores a new AuthScope with a finished string, so a reader gets either the old scope or the new one, never a mixture.

The SDK takes several permissions as one comma-separated string, and building that string belongs in AuthScope. Its constructor stays as it is, so AuthScope("all") remains valid for anyone who uses it. A factory named of takes the list, checks it and joins it. With today's code the login scope is "all" whatever the app needs. With the new code, requestScopes("get_user_info", "add_topic") makes getScope() return "get_user_info,add_topic", and an app that never calls requestScopes still gets "all".

A few inputs need a decision. An empty list means everything, which gives callers a way back to the default. If "all" appears beside other names, as in requestScopes("all", "get_user_info"), the result is plain "all", because the narrower name adds nothing. Repeated names are kept once, in the order they first appear.

Malformed names are different. If I silently dropped an empty name, requestScopes("") would turn into an empty list and widen the request to everything, which is the opposite of what the caller wanted. So a name that is empty, or that contains a comma or whitespace, fails in require with an IllegalArgumentException. This check comes before the check for "all", so a bad name is reported even next to "all". The exception is thrown before authScope is assigned, so the previous scope survives a rejected call. I don't compare names with a fixed list of known permissions, since that list belongs to the QQ platform and can change there.

A test can work on getScope() alone, without the SDK. It should pin down the default "all", the joined string for two names, the collapse of duplicates, and the return to "all" after a call without arguments. It should also check that requestScopes("get_user_info,add_topic") throws and leaves the earlier scope in place. Because the property is shared by the whole process, each test should finish by calling requestScopes() with no names, so that no scope leaks into the next one.

@@ -21,6 +21,8 @@
  * QQ through the Tencent SDK: QqInstalledChecker decides first, then QqAuthStarter or
  * QqShareStarter sends the request. The SDK answers on the listener attached last, which pushes
  * the result into the subject the caller holds.
+ *
+ * The permissions a login asks for are shared by all helpers; see requestScopes.
  */
 class QqSdkHelper(activity: Activity) : BaseSocializer() {
     var activity: Activity? = activity
@@ -32,6 +34,10 @@
     override fun isAppInstalled(): Observable<Boolean> =
         Observable.create(QqInstalledChecker<Boolean>(activity!!.applicationContext))
 
+    /**
+     * Asks for the permissions in authScope as they stand when the request goes out to QQ, not
+     * when this is called.
+     */
     override fun loginAuth(): Observable<AuthResult> =
         isAppInstalled().flatMap(QqAuthStarter<Boolean, Observable<AuthResult>>(this))
 
@@ -130,7 +136,20 @@
         /** Key of the feedback group, as the QQ open platform gives it out. */
         private const val QQ_GROUP_KEY = "YOUR_QQ_GROUP_KEY"
 
-        val authScope = AuthScope("all")
+        /**
+         * What logins ask the user to grant: everything, until requestScopes narrows it.
+         */
+        @Volatile
+        var authScope = AuthScope(AuthScope.ALL)
+            private set
+
+        /**
+         * Makes later logins ask only for the named permissions, e.g. "get_user_info". Holds for
+         * every helper until the next call; a call without names goes back to asking for all.
+         */
+        fun requestScopes(vararg permissions: String) {
+            authScope = AuthScope.of(permissions.asList())
+        }
 
         /**
          * Asks QQ to open the feedback group; false when QQ can't, so the caller falls back to
@@ -145,7 +164,29 @@
         }
     }
 
+    /**
+     * The scope as the SDK takes it: one permission, or several joined with commas.
+     */
     class AuthScope(private val scope: String) {
         fun getScope(): String = scope
+
+        companion object {
+            /** Stands for every permission the app has. */
+            const val ALL = "all"
+
+            /**
+             * No names, or ALL among them, gives ALL; a repeated name counts once.
+             */
+            fun of(permissions: List<String>): AuthScope {
+                val malformed = permissions.find { name ->
+                    name.isEmpty() || name.any { it == ',' || it.isWhitespace() }
+                }
+                require(malformed == null) { "qq auth: malformed permission '$malformed'" }
+                if (permissions.isEmpty() || ALL in permissions) {
+                    return AuthScope(ALL)
+                }
+                return AuthScope(permissions.distinct().joinToString(","))
+            }
+        }
     }
 }
